When a view in the settings layout exists but has a different type than the binding expects, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault. A missing view, by contrast, is reported with its resource id. The settings entries are the likeliest to change type, for example a ConstraintLayout swapped for another container. The same gap applies to a layout root that is not a ConstraintLayout. Wrong-type failures should name the offending id, the type found and the type expected. Correct layouts must bind exactly as today, and missing views must still be reported as today.

The binding looks up eight required views under the root, one after another inside the labelled `missingId` block. Each lookup casts the result of `findViewById` straight to the declared type, such as ConstraintLayout, ImageView or TextView. Then it checks for null. A null result breaks out of the block, and the code after it turns the id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is informative: whoever breaks the layout learns which view is gone.

The cast is the weak spot, and the comment above the `about_us` lookup already admits it. If the layout keeps the id but changes the view's class, `findViewById` returns a non-null view and the cast throws. The ClassCastException comes from the runtime. Its message mentions the concrete class and the target class, but no id at all. On this page that is a real ambiguity. Five of the eight lookups target ConstraintLayout, two target ImageView and one targets TextView, so a message saying some LinearLayout cannot be cast to ConstraintLayout could mean any of five settings entries. The final `(ConstraintLayout) rootView` cast in the constructor call has the same problem for the layout root. The class comment says the root must be a ConstraintLayout, but nothing enforces that with a clear message.

What I want is for wrong types to be reported as precisely as missing views. The message should name the resource, the class actually found and the class expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working. A wrong type is not a missing view, so folding it into the NullPointerException would blur two different mistakes.

The code suggests two ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That works because `id` is assigned before each lookup. But it also catches any ClassCastException from the constructor call. It relies on the ordering of assignments more subtly than I like, and it still cannot tell which class was found without re-querying the view. The other way is to put the check in the lookup itself. I prefer that. A small private generic helper takes the root, the id and the expected Class. It returns null when nothing has the id, so each caller keeps its existing `== null` check and `break missingId`. It throws a ClassCastException with the id, the found class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup becomes a call to this helper with the same local variable and the same declared type.

Semantics must not drift for valid layouts. A Java cast to a class succeeds exactly when `Class.isInstance` is true for a non-null reference. So every view that binds today still binds, and the same object lands in the same field. That includes subclasses: a Button in place of the `user_id` TextView passes the cast now and passes `isInstance` after. Null keeps flowing to the same `break`, so the missing-view message and its lookup order are untouched. The `getRoot()`, `inflate` and field contract that the settings activity relies on stays the same. It inflates with `attachToParent` false, uses `getRoot()` for `setContentView`, and attaches click listeners to `back`, `aboutUs`, `algorithm`, `userPolicy`, `privacyPolicy` and `contactUs`.

Ordering between the two kinds of failure also stays as it is. Today, if `about_us` has the wrong type and `algorithm` is missing, the cast on `about_us` throws first, because lookups run in order. With the helper, the type check on `about_us` fires at the same point, before `algorithm` is looked up. The first problem in lookup order still wins. What changes is only the message.

For the root, I put an `instanceof ConstraintLayout` check immediately before the constructor call, where the cast happens today. Keeping it there preserves the current precedence: a layout that has both a wrong root and a missing child still reports the missing child first, as it does now. I deliberately do not resolve a resource name for the root. A layout root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. The root message therefore names the layout, setting_page, along with the found and expected classes.

The wrong-type message for children reuses the call already in the file, `rootView.getResources().getResourceName(id)`, so the id is written the same way as in the missing-view message. I build the message with `concat`, matching the existing missing-id line. Both helpers are private static, so nothing outside the class can start depending on them.

Two comments become false and need updating. The one above `about_us` says a container type change "makes its cast throw instead of reporting a missing id". After the change, such a change is reported as a wrong type for that id, which is still not a missing id but is now identified. The comment at the top of `bind` describes only the missing path, so it gains a sentence about wrong types. The class comment says the root must be a ConstraintLayout. I extend it to say that wrong types are reported with their id.

Here is a concrete example. Suppose someone changes the `about_us` row in setting_page to a LinearLayout. Today the first lookup throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout and nothing else. With the new lines, the helper sees that `ConstraintLayout.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.yf.shanlinga:id/about_us, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose `head` is simply deleted. Both before and after, the lookups for `about_us`, `algorithm`, `back` and `contact_us` succeed. The `head` lookup yields null, the block breaks, and the NullPointerException "Missing required view with ID: " plus the `head` resource name is thrown unchanged.

There are a few edge cases. `head` and `userId` are looked up only to enforce their presence and are not kept. They go through the same helper, so a wrong type for them is now reported by id as well, which matches how their absence is reported. `type.cast` after the `isInstance` check can never throw, and it avoids an unchecked generic cast. Resolving the resource name happens only on the failure path, so successful binds do no extra work beyond one `isInstance` call per view.

Tests should pin down four things. A correct setting_page layout binds, and every public field is the view with its id. A missing view still produces the exact "Missing required view with ID: " message for the first missing id in lookup order. A child of the wrong type produces a ClassCastException whose message contains the id's resource name, the found class and the expected class. A root that is not a ConstraintLayout, with all children present, produces a ClassCastException naming setting_page. One more case is worth covering: a layout with a wrong-type `about_us` and a missing `algorithm` must report the wrong type, not the missing view.

@@ -13,7 +13,8 @@
 import com.yf.shanlinga.R;
 
 /**
- * Views of setting_page. The layout root must be a ConstraintLayout.
+ * Views of setting_page. The layout root must be a ConstraintLayout. A required view that is
+ * present with the wrong type is reported with its id, the type found and the type expected.
  */
 public final class SettingPageBinding {
   @NonNull
@@ -73,59 +74,67 @@
   @NonNull
   public static SettingPageBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // and its id is reported below.
+    // and its id is reported below. A view that is present but of the wrong type is reported
+    // at once by findTyped, with its id and both types.
     int id;
     missingId: {
       id = R.id.about_us;
       // The setting entries are bound as ConstraintLayout. Changing an entry's container type in
-      // the layout makes its cast throw instead of reporting a missing id.
-      ConstraintLayout aboutUs = (ConstraintLayout) rootView.findViewById(id);
+      // the layout is reported as a wrong type for that id, not as a missing id.
+      ConstraintLayout aboutUs = findTyped(rootView, id, ConstraintLayout.class);
       if (aboutUs == null) {
         break missingId;
       }
 
       id = R.id.algorithm;
-      ConstraintLayout algorithm = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout algorithm = findTyped(rootView, id, ConstraintLayout.class);
       if (algorithm == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = (ImageView) rootView.findViewById(id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.contact_us;
-      ConstraintLayout contactUs = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contactUs = findTyped(rootView, id, ConstraintLayout.class);
       if (contactUs == null) {
         break missingId;
       }
 
       id = R.id.head;
-      ImageView head = (ImageView) rootView.findViewById(id);
+      ImageView head = findTyped(rootView, id, ImageView.class);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy;
-      ConstraintLayout privacyPolicy = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout privacyPolicy = findTyped(rootView, id, ConstraintLayout.class);
       if (privacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.user_id;
-      TextView userId = (TextView) rootView.findViewById(id);
+      TextView userId = findTyped(rootView, id, TextView.class);
       if (userId == null) {
         break missingId;
       }
 
       id = R.id.user_policy;
-      ConstraintLayout userPolicy = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout userPolicy = findTyped(rootView, id, ConstraintLayout.class);
       if (userPolicy == null) {
         break missingId;
       }
 
+      // The root usually has no id, so the layout name stands in for it in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root of setting_page is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingPageBinding((ConstraintLayout) rootView, aboutUs, algorithm, back,
           contactUs, head, privacyPolicy, userId, userPolicy);
     }
@@ -133,4 +142,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can report
+   * it as missing. Throws ClassCastException naming the id, the type found and the type expected
+   * when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
